The login success dialog always disappears exactly one second after show is called, and that timing is fragile. The second is counted from the call, not from when the greeting is actually on screen. It keeps running while the app is in the background. If the dialog is recreated, for example after a rotation, the copy the system brings back never closes by itself.

Callers should be able to choose how long the greeting stays visible, and one second should remain the default. The countdown should cover only the time the dialog can actually be seen, and it should survive recreation with the time that was left.

Today the only thing that closes the dialog on its own is one line at the end of show. It creates a new Handler on the main looper and posts dismissRunnable with a fixed delay of 1000. Nothing ever removes that callback. The delay is fixed and cannot be chosen. It also starts before the fragment transaction committed with commitAllowingStateLoss has even run, so the greeting is on screen for somewhat less than a second. The existing comment in show says as much: the close is counted from the call, not from when the dialog appears.

The bigger gap is recreation. show is a one-off call made by whoever creates the dialog. When the system tears the fragment down and rebuilds it, it re-adds the new instance itself and never calls show on it. The restored dialog therefore has no pending close and stays up until the user dismisses it by hand. Meanwhile the runnable posted earlier still holds the old instance and calls dismissAllowingStateLoss on it. By then that fragment is probably no longer attached to a fragment manager, so the call probably fails rather than doing anything useful. The same weakness shows up when the host goes to the background. The posted callback fires while the fragment is stopped, so a user who leaves and comes back simply never sees the greeting.

The remedy is to tie the countdown to the fragment's own lifecycle instead of to show. The dialog becomes visible in onStart, which is where DialogFragment shows its Dialog, and it stops being visible in onStop. So the timer starts in onStart, after super.onStart(), and pauses in onStop, before super.onStop(). The time still left is kept in a field. onSaveInstanceState writes it into the saved Bundle, and onCreate reads it back. A recreated dialog then continues with whatever was left rather than starting over or never closing. show keeps adding the fragment through its own transaction, but it no longer posts anything.

The display time itself belongs in the fragment arguments, next to the user name. That survives recreation, and it matches how info already travels. Factory.create(String) and newInstance(String) keep their signatures and delegate to new two-argument overloads, passing a default of 1000 milliseconds. Every existing caller still gets a one-second dialog. The info key literal in the factory stays exactly as it is, with its comment. The new duration key is written through the private constant directly, which the nested Factory can reach. Negative durations are clamped to zero when stored, so a careless value means "close as soon as shown" rather than something undefined.

I considered keeping the post in show and only adding removeCallbacks in onDismiss or onDestroy. That would stop the stale callback, but the restored instance would still never close itself, and the countdown would still run while nothing is visible. Another option was to save an absolute deadline, but uptime does not survive a reboot. A remaining duration is meaningful in any new instance, so the saved state holds a duration.

To measure elapsed time I use SystemClock.uptimeMillis. It is the same clock the Handler uses for postDelayed, and it does not jump when the user changes the wall clock. Alongside remainingMillis there is timerStartedAt, which holds the uptime at which the running countdown began, or -1 while paused. A small helper computes the current remainder from those two fields, clamped at zero. stopTimer folds that value back into remainingMillis and resets timerStartedAt. Computing the remainder this way makes onSaveInstanceState correct in both platform orders. On newer versions state is saved after onStop, when the timer is already paused, and the helper just returns the stored value. On older versions it is saved before onStop, while the timer is running, and the helper subtracts the elapsed time.

The Handler becomes a single final field per instance instead of a new one in every show. That matters because removeCallbacks must be given the same Runnable object that was posted. dismissRunnable is already built once in the constructor, and the comment there is reworded to give that as its reason, since the old wording talked about show posting it. startTimer also calls removeCallbacks before posting, so an unexpected second onStart can never leave two pending closes. dismissDialog keeps using dismissAllowingStateLoss. Its comment about the host having saved its state still applies, because on older platform versions state can be saved before onStop and so while the countdown still runs.

Here is an example with the default duration. Suppose the transaction executes 300 ms after show and the dialog appears then. Today it closes 700 ms after it appears. With the new lines it closes 1000 ms after onStart. Now a second case with a 3000 ms duration from newInstance(name, 3000). The user rotates the device 1200 ms after the dialog appears. The old instance stops with 1800 ms left and saves that figure. The new instance reads 1800 from savedInstanceState in onCreate and closes 1800 ms after its own onStart. Under the present lines, a dialog rotated in the same way would never close by itself.

There are a few edge cases. If the remainder reaches zero before the fragment is paused, onStart posts with a delay of zero, and the dialog closes on the next pass of the main loop. If the user dismisses the dialog first, the fragment is removed and goes through onStop, which drops the pending callback. The runnable then never touches a fragment that is gone. Arguments built without the duration key fall back to the default through getLong with a default value. This covers a fragment created with the public constructor and hand-made arguments. Instances of the fragment that existed before this change fall back the same way.

Callers will notice three things. The one second is now measured from when the dialog is started rather than from the show call. The countdown pauses while the host is stopped. A recreated dialog now closes on its own. Beyond that, there is only the new overload for choosing the duration. Names, the info key, the style, the layout and the listener behaviour all stay as they are.

The class header comment has to change. It still says show posts dismissRunnable to the main thread, and it should now describe where the countdown lives. SystemClock needs an import, while Handler and Looper are already imported.

A test should pin down a few things. The dialog must not dismiss before the configured time has passed since onStart. It must dismiss once that time has passed. Moving the fragment to stopped and back must extend the total wall time by the stopped interval. Recreating it with a saved remainder must close it after that remainder, not after the full duration. A negative duration must close the dialog immediately. newInstance(String) must still store a duration of 1000.

@@ -2,8 +2,10 @@
  * Shows a borderless, untitled dialog that greets the signed-in user by name, then closes itself.
  * The name travels through the fragment arguments: Factory.create stores it, onCreate reads it
  * back, and onCreateView shortens it for display. show adds the fragment through its own
- * transaction and posts dismissRunnable to the main thread. onDismiss then passes the event on to
- * any listener set with setDismissListener.
+ * transaction. How long the dialog stays up also travels through the arguments; the countdown
+ * runs only while the fragment is started, pauses in onStop and is kept in the saved state, so a
+ * dialog recreated by the system closes after the time that was left. onDismiss then passes the
+ * event on to any listener set with setDismissListener.
  */
 package com.account.verify;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     }
 
     /**
+     * Like newInstance(String), but the dialog stays up for displayMillis of visible time instead
+     * of the default one second. Negative values are treated as zero.
+     */
+    public static final LoginSuccessDialog newInstance(String info, long displayMillis) {
+        return factory.create(info, displayMillis);
+    }
+
+    /**
      * Uses dismissAllowingStateLoss so the timed close does not throw if the host has already
      * saved its state when the delay ends.
      */
@@ -40,10 +51,15 @@
         }
 
         public final LoginSuccessDialog create(String info) {
+            return create(info, DEFAULT_DISPLAY_MILLIS);
+        }
+
+        public final LoginSuccessDialog create(String info, long displayMillis) {
             LoginSuccessDialog fragment = new LoginSuccessDialog();
             Bundle args = new Bundle();
             // This key literal must stay equal to KEY_INFO, which onCreate reads.
             args.putString("info", info);
+            args.putLong(KEY_DISPLAY_MILLIS, Math.max(0L, displayMillis));
             fragment.setArguments(args);
             return fragment;
         }
@@ -57,12 +73,38 @@
         this.dismissListener = listener;
     }
     private final Runnable dismissRunnable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private DialogInterface.OnDismissListener dismissListener;
     private String info ;
     private TextView userNameView;
+    // Time still to run before the dialog closes itself, as of the last start or stop.
+    private long remainingMillis = DEFAULT_DISPLAY_MILLIS;
+    // Uptime at which the running countdown started, or -1 while it is paused.
+    private long timerStartedAt = -1L;
     public LoginSuccessDialog() {
-        // Built once per instance, so the same Runnable object is posted each time show runs.
+        // Built once per instance, so removeCallbacks finds the same Runnable object that
+        // startTimer posted.
         dismissRunnable = () -> dismissDialog(LoginSuccessDialog.this);
+    }
+
+    private long currentRemainingMillis() {
+        if (timerStartedAt < 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startTimer() {
+        handler.removeCallbacks(dismissRunnable);
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(dismissRunnable);
+        remainingMillis = currentRemainingMillis();
+        timerStartedAt = -1L;
     }
     public static final Factory factory = new Factory();
     @Override
@@ -74,8 +116,16 @@
         // is never null when onCreateView calls length().
         String info = arguments != null ? arguments.getString(KEY_INFO, "") : "";
         this.info = info;
+        long displayMillis = arguments != null
+                ? arguments.getLong(KEY_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS) : DEFAULT_DISPLAY_MILLIS;
+        // A recreated dialog keeps counting from what was left when its state was saved.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis) : displayMillis;
     }
     private static final String KEY_INFO = "info";
+    private static final String KEY_DISPLAY_MILLIS = "displayMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long DEFAULT_DISPLAY_MILLIS = 1000L;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hw_dialog_prompt_login_success, container, false);
@@ -109,13 +159,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Paused here so the dialog is not closed while the host is out of sight, and so no
+        // pending close outlives this instance.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
     public void show(FragmentManager fm, String tag) {
         // Overrides show without calling super and adds the fragment through its own transaction.
-        // The one-second close is counted from this call, not from when the dialog appears.
+        // The countdown does not start here but in onStart, once the dialog is actually shown.
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
-        // The dialog closes itself after one second
-        new Handler(Looper.getMainLooper()).postDelayed(dismissRunnable, 1000);
     }
 }
